A listener built on UserCallback.Stub has to override two methods to catch every user list, one for the ordinary result and one for the database result. It also needs two overrides to catch every starring result, because markUserStarSucc has two forms. Missing one fails silently, since the stub bodies are empty. Let a Stub listener handle user lists in one place and starring results in one place, still able to tell which delivery it got and to read everything that delivery carried. Existing listeners and direct implementers of the interface must keep working unchanged.

The interface splits two kinds of news across pairs of methods. A user list arrives through getUserListSucc or through getUserFromDB, and both take the same request id and list. A starring result arrives through markUserStarSucc with a request id and an MMarkUser, or through the overload that has only a flag and a user id. In Stub all four bodies are empty, so the pairs have no connection beyond their signatures.

The cost falls on whoever writes the listener. Someone who overrides only one markUserStarSucc compiles cleanly and never hears from the other, and the comment on the second overload says as much. The compiler cannot help, because Stub already satisfies the interface for both. The list pair is just as easy to get wrong: UserManager passes lists through both getUserListSucc and getUserFromDB, so a screen that overrides one can stay blank while the data it wants goes to the other.

I want Stub itself to join each pair. The four bodies stop being empty and forward to two protected hooks, onUserListArrived and onMarkUserStarResult, whose own bodies are empty. A listener that wants every list overrides the first, and one that wants every starring result overrides the second. Stub is the right home because it already exists to spare listeners from methods they do not care about, and the screens that listen for users create anonymous subclasses of it.

The obvious alternative is to put the hooks on the interface. That would force every direct implementer to supply them, and it would suggest that the manager should call them, when they are only a convenience for listeners. Another option is to have one markUserStarSucc form call the other. That does not work in either direction: the id form has no record or request id to pass on, and going the other way would mean assuming how an MMarkUser relates to the bare id, which nothing here establishes.

For lists, a boolean is enough to keep the two origins apart, since the remaining arguments are identical. I name it fromDB, and it means strictly that the list came through getUserFromDB. I avoid promising that false means fresh from a server, because UserManager also hands something named queryDataList to getUserListSucc, and that is probably a local query too. The flag reports the method that delivered the list, which is the only thing Stub knows.

Starring needs more, because the two forms share only isStar. I give the hook a small immutable MarkUserStarResult whose requestId, markUser and userId are filled by whichever form arrived, with the others left null. Boxed types matter here: a sentinel such as 0 for a missing request id would be ambiguous, since 0 is exactly what UserManager passes as the request id for lists. A null userId cannot be confused with a real one. The constructors stay package-private, as only Stub has reason to build these.

Take getUserFromDB(0, users) with two users in the list. Today a Stub listener that overrides only getUserListSucc gets nothing, because the body is empty. With the forwarding, onUserListArrived receives 0, the same list instance and true; a later getUserListSucc(0, users) reaches it with false. Likewise markUserStarSucc(true, 42L) vanishes today unless that exact overload is overridden. Afterwards onMarkUserStarResult gets a result with isStar true, userId 42, and null for both requestId and markUser.

Existing listeners keep their behaviour because an override of any of the four methods replaces the forwarding, and a listener that overrides none of them ends in an empty hook, which does nothing just as before. The flip side is that someone who overrides both getUserListSucc and the hook only gets database lists in the hook unless they call super. That is ordinary Java, but it is surprising enough to write down beside the hooks. A listener may also hear twice for one request, so it should replace what it shows and not append; the comment says that as well.

One subtle risk is naming. Inside an anonymous Stub, a method inherited from Stub hides any method of the same name on the enclosing activity or fragment, even with different parameters. A generic name such as showUsers could therefore break an existing listener body that calls its screen. The names I pick are specific enough that a clash is unlikely, though a quick search of the screens for both is still worthwhile. The comments claiming that Stub is empty throughout, and that overriding one overload leaves the other empty, also have to change, since neither would be true.

A test should use a Stub subclass that records the hooks and call all four methods. It should check the flag and list identity for both list paths, and for each starring form which fields are set and which are null. A second subclass that overrides one markUserStarSucc form should show that its override runs without the hook, while the other form still reaches the hook. That pins both the new convenience and the promise to current listeners.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for user-related results: user list loads, starring and unstarring marked users,
  * signature, interest and mark-name updates, and a random set of professor users with their
- * ability tags. Stub gives every method an empty body.
+ * ability tags. Stub gives every method a body: the two user list deliveries share one hook, the
+ * two starring forms share another, and the hooks and all other methods are empty.
  */
 package com.dordania.callbacks;
 
@@ -29,6 +30,10 @@
      */
     void markUserStarSucc(int requestId, boolean isStar, MMarkUser markUser);
 
+    /**
+     * Same arguments as getUserListSucc, for users read from the database; Stub hands both to
+     * onUserListArrived.
+     */
     void getUserFromDB(int requestId, List<DUser> userList);
 
     void updateSignatureSucc(String signature);
@@ -40,14 +45,40 @@
     void updateMarkUserName(String userName);
 
     /**
-     * Second markUserStarSucc overload, identified only by user id; Stub implements both forms, so
-     * overriding one leaves the other empty.
+     * Second markUserStarSucc overload, identified only by user id; Stub hands both forms to
+     * onMarkUserStarResult, so overriding one leaves the other going there.
      */
     void markUserStarSucc(boolean isStar, long user_id);
+
+    /**
+     * One starring or unstarring result, whichever markUserStarSucc form delivered it. The record
+     * form fills requestId and markUser, the id form fills userId; the rest stays null.
+     */
+    final class MarkUserStarResult {
+        public final boolean isStar;
+        public final Integer requestId;
+        public final MMarkUser markUser;
+        public final Long userId;
+
+        MarkUserStarResult(int requestId, boolean isStar, MMarkUser markUser) {
+            this.isStar = isStar;
+            this.requestId = requestId;
+            this.markUser = markUser;
+            this.userId = null;
+        }
+
+        MarkUserStarResult(boolean isStar, long userId) {
+            this.isStar = isStar;
+            this.requestId = null;
+            this.markUser = null;
+            this.userId = userId;
+        }
+    }
 
     abstract class Stub implements UserCallback{
         @Override
         public void getUserListSucc(int requestId, List<DUser> userList) {
+            onUserListArrived(requestId, userList, false);
         }
 
         @Override
@@ -60,10 +91,12 @@
 
         @Override
         public void markUserStarSucc(int requestId, boolean isStar, MMarkUser markUser) {
+            onMarkUserStarResult(new MarkUserStarResult(requestId, isStar, markUser));
         }
 
         @Override
         public void getUserFromDB(int requestId, List<DUser> userList) {
+            onUserListArrived(requestId, userList, true);
         }
 
         @Override
@@ -84,6 +117,23 @@
 
         @Override
         public void markUserStarSucc(boolean isStar, long user_id) {
+            onMarkUserStarResult(new MarkUserStarResult(isStar, user_id));
+        }
+
+        /**
+         * Receives every user list; fromDB is true when it came through getUserFromDB. One request
+         * may deliver both ways, so replace the earlier list rather than append to it. A subclass
+         * that overrides getUserListSucc or getUserFromDB takes that delivery away from here
+         * unless it calls super.
+         */
+        protected void onUserListArrived(int requestId, List<DUser> userList, boolean fromDB) {
+        }
+
+        /**
+         * Receives every starring result from both markUserStarSucc forms, under the same rule for
+         * subclasses that override one of them.
+         */
+        protected void onMarkUserStarResult(MarkUserStarResult result) {
         }
     }
 }
